The floating button in the scaffold always sits 16 dp from the start or end edge and 16 dp above the bottom bar or bottom inset. A screen with a denser layout, or one that wants the button lifted further off the bar, has no way to ask for anything else.

Let whoever builds the measure policy choose the side distance and the bottom distance separately, in dp. A negative or non-finite distance should be refused with an IllegalArgumentException at construction. Code that builds the policy as it does today must keep compiling and keep the 16 dp layout.

The distance around the floating button is a literal in the measuring code. The horizontal position calls measureScope.roundToPx(16.0f) in four branches, and the bottom offset calls it in two more. The constructor takes the insets, the slots, the placement mode and the padding state, but nothing about spacing, so the caller picks which side the button goes to and never how far from it.

The existing inputs do not offer a clean workaround. Enlarging the insets would move the button, but those insets also feed the constraints for the button and the bottom fallback, so it would shift more than the button. Wrapping the button in padding inside its own slot only adds to the 16 dp, never goes below it, and makes the measured width and height larger than the visible button. The distance belongs in this policy, next to fabPlacement.

I want two values rather than one. The side distance and the bottom distance answer different questions: a dense screen may want 8 dp at the side, while a screen with a tall bar may want 24 dp above it. They are also used in separate calculations, one for fabLeft and one for the bottom offset, so keeping them apart costs nothing in the arithmetic. Both stay in dp, because the measure scope does the conversion and the caller should not need to know the density.

The present eight-argument constructor has to stay exactly as it is for its callers. I keep its signature and have it delegate to a wider constructor with 16.0f for both distances. The default goes into a single private constant so the two arguments cannot drift apart. Adding parameters to the only constructor would break every place that builds the policy, and a setter would make a class whose fields are all final mutable between passes.

Each distance is converted to pixels once per pass, just after the button has been measured, and then used by name. That replaces six conversions of the same literal and makes it obvious which distance each formula uses. The conversion also happens when the button slot is empty, in which case the results go unused; that is a tiny cost, and it spares me converting inside two separate blocks.

Take a maxWidth of 1080, a button 168 wide, zero insets, left-to-right layout and a density of 2.625, where 16 dp rounds to 42 px. Today mode 0 gives a left edge of 42, and mode 2 gives 1080 - 42 - 168 = 870. With a side distance of 8 dp, which is 21 px, mode 0 gives 21 and mode 2 gives 1080 - 21 - 168 = 891. The eight-argument constructor still yields 42 and 870.

Vertically, with a bottom bar 210 high, a button 168 high and any mode other than 3, the offset today is 210 + 168 + 42 = 420. A bottom distance of 24 dp is 63 px at that density, so the offset becomes 441. If the bar is empty, or the mode is 3, the bottom inset replaces the bar height: with an inset of 63 the sum is 273 today and 294 with the larger distance. The choice between bar and inset does not change at all.

The centred case needs a deliberate decision. Any mode other than 0, 2 and 3 computes the left edge as half of maxWidth minus the width, adjusted by the two insets, and uses no 16 dp at all. I leave it so: in the example above it stays 456 whatever side distance is given. Shifting a centred button by a side margin would make no sense, and the comment should say the value is ignored there. The bottom distance does apply to centred buttons, since the vertical formula is shared by all modes.

Right-to-left layouts need the same care as today. Mode 0 measures from the right when the direction is not Ltr, and modes 2 and 3 then measure from the left. All four side branches have to take the new side distance; if one kept the literal, the option would work in one reading direction and silently fail in the other. With 8 dp and the numbers above, right-to-left mode 0 should give 891 and mode 2 should give 21.

Bad values are best refused when the policy is built. A negative distance would push the button over the edge or into the bar, and NaN or infinity has no useful pixel value, so waiting until measurement would give a confusing result far from the mistake. The wider constructor throws an IllegalArgumentException that names the argument and the value. Zero is allowed, because a button flush with the edge or resting on the bar is a legitimate layout. The old constructor can never trip this check, since it always passes 16.0f.

I do not tighten the constraints the button is measured with. They are reduced by the insets only, so a button that fills all 1080 px already lands at -42 in the end position. A larger side distance makes that case worse and a smaller one makes it milder, but subtracting the margin during measurement would change the size of wide buttons for existing screens. That is a separate question. The snackbar is probably stacked on the button's bottom offset through num2, so it should follow a changed bottom distance without further work; that is worth checking.

Tests should pin the eight-argument constructor to 42, 870 and 420 for the inputs above, then use different side and bottom values so that a swapped pair fails. They should cover both layout directions for modes 0, 2 and 3, the centred position staying at 456, and the bottom offset with a bar, without one and in mode 3. A last group should check that zero is accepted and that a negative value, NaN and infinity each throw for either argument. The comments that state 16 dp as a fixed fact need to speak of the margins instead.

@@ -1,7 +1,8 @@
 /*
  * Measures and lays out a scaffold whose top bar, snackbar, floating button, bottom bar and main
  * content are each subcomposed into their own slot. The bars and the button are measured first.
- * From them the button position and the bottom offsets of the button and snackbar are derived. The
+ * From them, and from the side and bottom margins of the button, the button position and the bottom
+ * offsets of the button and snackbar are derived. The
  * resulting content padding is written to the shared state before the main content is subcomposed,
  * so the content reads padding that matches this pass. Placement is delegated to a layout object
  * sized to the full maximum width and height.
@@ -22,7 +23,25 @@
     public final PaddingValuesState scaffoldState;
     public final Function2 mainContentSlot;
 
+    // Distance in dp between the button and the start or end edge, on top of the inset there.
+    // Centred buttons ignore it.
+    public final float fabEdgeMargin;
+
+    // Distance in dp between the button and whatever is below it: the bottom bar or the bottom
+    // inset. It applies to every placement mode.
+    public final float fabBottomMargin;
+
+    // Used for both margins, in dp, when the caller does not choose them.
+    private static final float DEFAULT_FAB_MARGIN = 16.0f;
+
+    // Places the button with the default margins.
     public ScaffoldMeasurePolicy(ScaffoldInsets insets, Function2 topBarSlot, Function2 snackbarSlot, Function2 fabSlot, int fabPlacement, Function2 bottomBarSlot, PaddingValuesState scaffoldState, Function2 mainContentSlot) {
+        this(insets, topBarSlot, snackbarSlot, fabSlot, fabPlacement, bottomBarSlot, scaffoldState, mainContentSlot, DEFAULT_FAB_MARGIN, DEFAULT_FAB_MARGIN);
+    }
+
+    // Places the button with the given margins in dp. Both must be finite and not negative; zero
+    // puts the button flush with the edge or directly on the bar.
+    public ScaffoldMeasurePolicy(ScaffoldInsets insets, Function2 topBarSlot, Function2 snackbarSlot, Function2 fabSlot, int fabPlacement, Function2 bottomBarSlot, PaddingValuesState scaffoldState, Function2 mainContentSlot, float fabEdgeMargin, float fabBottomMargin) {
         this.insets = insets;
         this.topBarSlot = topBarSlot;
         this.snackbarSlot = snackbarSlot;
@@ -31,6 +50,15 @@
         this.bottomBarSlot = bottomBarSlot;
         this.scaffoldState = scaffoldState;
         this.mainContentSlot = mainContentSlot;
+        this.fabEdgeMargin = requireMargin(fabEdgeMargin, "fabEdgeMargin");
+        this.fabBottomMargin = requireMargin(fabBottomMargin, "fabBottomMargin");
+    }
+
+    private static float requireMargin(float margin, String name) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + margin);
+        }
+        return margin;
     }
 
     @Override
@@ -64,6 +92,10 @@
         PaddingValues fab = ((Measurable) ListUtils.firstOf(measureScope.subcompose(this.fabSlot, ScreenSlot.Fab))).measure(ConstraintsOps.offset(horizontalInset, looseConstraints, verticalInset));
         int fabWidth = fab.width;
         int fabPlacement = this.fabPlacement;
+        // Both margins are converted once here; the side margin goes into the horizontal position
+        // and the bottom margin into the button's bottom offset.
+        int edgeMarginPx = measureScope.roundToPx(this.fabEdgeMargin);
+        int bottomMarginPx = measureScope.roundToPx(this.fabBottomMargin);
 
         Placement placement;
         // A slot measured at zero width and zero height counts as absent; in that case no button
@@ -74,22 +106,23 @@
             int fabHeight = fab.height;
             // Horizontal FAB position depends on the placement mode and the layout direction
             int fabLeft;
-            // Mode 0 puts the button 16 dp from the start edge, modes 2 and 3 put it 16 dp from
-            // the end edge, and any other mode centres it between the insets. For example, with
-            // maxWidth 1080, a button 168 wide, zero insets and 16 dp rounding to 42 px, the left
-            // edge is 42 at the start, 870 at the end in left-to-right, and 456 when centred.
+            // Mode 0 puts the button one side margin from the start edge, modes 2 and 3 put it one
+            // side margin from the end edge, and any other mode centres it between the insets and
+            // ignores the side margin. For example, with maxWidth 1080, a button 168 wide, zero
+            // insets and a side margin rounding to 42 px, the left edge is 42 at the start, 870 at
+            // the end in left-to-right, and 456 when centred.
             if (fabPlacement == 0) {
                 if (measureScope.getLayoutDirection() != LayoutDirection.Ltr) {
-                    fabLeft = maxWidth - measureScope.roundToPx(16.0f) - fabWidth - iEndInset;
+                    fabLeft = maxWidth - edgeMarginPx - fabWidth - iEndInset;
                 } else {
-                    fabLeft = measureScope.roundToPx(16.0f) + iStartInset;
+                    fabLeft = edgeMarginPx + iStartInset;
                 }
             } else if (fabPlacement != 2 && fabPlacement != 3) {
                 fabLeft = (maxWidth - fabWidth + iStartInset - iEndInset) / 2;
             } else if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
-                fabLeft = maxWidth - measureScope.roundToPx(16.0f) - fabWidth - iEndInset;
+                fabLeft = maxWidth - edgeMarginPx - fabWidth - iEndInset;
             } else {
-                fabLeft = measureScope.roundToPx(16.0f) + iStartInset;
+                fabLeft = edgeMarginPx + iStartInset;
             }
             // The placement stores the button height, which is read back below as its size.
             placement = new Placement(fabLeft, fabHeight);
@@ -102,13 +135,13 @@
         Integer num = null;
         if (placement != null) {
             int i = placement.size;
-            // With a bottom bar present and a mode other than 3, the button sits 16 dp above the
-            // bar; otherwise it sits 16 dp above the bottom inset. For example, a bar 210 high, a
-            // button 168 high and a 42 px margin give an offset of 420.
+            // With a bottom bar present and a mode other than 3, the button sits one bottom margin
+            // above the bar; otherwise it sits one bottom margin above the bottom inset. For
+            // example, a bar 210 high, a button 168 high and a 42 px margin give an offset of 420.
             if (!bottomBarEmpty && fabPlacement != 3) {
-                num = Integer.valueOf(bottomBar.height + i + measureScope.roundToPx(16.0f));
+                num = Integer.valueOf(bottomBar.height + i + bottomMarginPx);
             } else {
-                num = Integer.valueOf(measureScope.roundToPx(16.0f) + i + scaffoldInsets.bottomInset(measureScope));
+                num = Integer.valueOf(bottomMarginPx + i + scaffoldInsets.bottomInset(measureScope));
             }
         }
         Integer num2 = num;
